A search manager built through the Builder has null for every contract that the caller does not assign. Code that wants to change one or two contracts of an existing manager must therefore repeat all the others by hand, and any contract it forgets is silently missing. Let a caller build a manager on top of an existing one, so that contracts assigned by the caller win and contracts left null come from the existing manager. Building without an existing manager must give the same result as today, including null for unassigned contracts.

The secondary constructor copies each Builder field straight into the manager, and every field of the Builder starts as null. The Builder therefore treats "the caller has nothing to say about this contract" and "this contract does not exist" as the same thing. That is fine when one place configures everything. It is awkward when a second place wants to adjust a configuration that already exists.

That second situation is realistic in this program. SearchCommonModule builds a manager from an untouched Builder, while OverrideModule in another package starts from its own Builder. An override made this way starts from nothing and can only replace the manager as a whole. Keeping part of an earlier configuration means reading each contract from the old manager and assigning it again, and the compiler does not complain if one is left out.

I want the Builder to carry an optional manager that supplies whatever its own fields leave null. I add a nullable fallback property of type PublicFeatureSearchManager, and the secondary constructor resolves each contract as the Builder's value, or else the fallback's value. The interface type is enough because the manager overrides these contracts from it, so the fallback does not have to be a PublicFeatureSearchManagerImpl. I do assume that the interface declares each contract with the same nullable type as the implementation, which is probably so and is settled by compiling.

The obvious alternative is to copy the existing manager's contracts into the Builder fields when the Builder is created. That makes the moment of copying matter: a manager supplied after some assignments would either overwrite them or need its own rule for gaps. Resolving in the constructor avoids this, because the fallback can be set before or after the contracts with the same result. It also covers both routes, since build() and a direct call to the secondary constructor go through the same mapping.

Take an existing manager m with articlePageContract a and forumPageContract f, and a caller who only assigns forumPageContract = c. Under the present lines the new manager has c for the forum page and null for the article page, because m plays no part. Under the new lines, with m as the fallback, the forum page is still c and the article page is a. If m has no stockPageContract either, that contract stays null. A Builder without a fallback gives c and null exactly as before, because the safe call on a null fallback yields null.

The price of this rule is that null cannot mean "switch this contract off" while a fallback is set. Assigning null explicitly looks the same as not assigning at all, so the fallback's contract comes through. Telling the two apart would need an assigned marker for every field, which is a lot of machinery for a case that nothing here asks for. A caller who wants a contract gone can leave the fallback out and assign the contracts that should remain. The comment above the fields has to state the new rule, since its claim that every unassigned contract ends up null no longer holds in general.

The fallback is consulted only while the manager is being constructed. The finished manager holds plain contract values and keeps no reference to the fallback, so reassigning the property on the Builder later affects only subsequent builds. Layers also work without extra code: a manager built on m has already resolved its contracts, so it can serve as the fallback of the next one.

For the lambda style I add a companion overload of build that takes the fallback in front of the block. It delegates to the existing helper, sets the property first and then runs the caller's block, so the block can still replace the fallback or clear it. A separate overload leaves the signature of the existing helper alone, and calls that pass only a lambda keep resolving to it. Because the overload is public and inline, the property it sets cannot be private or plain internal, and making it public also serves callers that create a Builder directly.

A test should build on a manager with several contracts and check that the assigned one wins while the others are the same instances as in the fallback. It should also cover an explicit null with a fallback, a contract missing on both sides, and a build with no fallback. One more case should set the fallback after the contracts, to pin down that the order does not matter. Each contract deserves its own assertion, because a mistake in one line of the mapping would affect only that contract.

@@ -2,7 +2,9 @@
  * Implements the manager as a holder of seven nullable contracts, built either through the primary
  * constructor or through a mutable Builder. With the companion helper, a Builder is created, the
  * caller's lambda assigns some of its fields, and build() passes the Builder to the secondary
- * constructor, which copies each field into the immutable manager.
+ * constructor, which resolves each field into the immutable manager. A field that is null is taken
+ * from the Builder's fallback manager when there is one, so a new manager can replace some
+ * contracts of an existing manager and keep the rest.
  */
 package com.privovio.publicfeature.feature.search.model.manager
 
@@ -26,24 +28,33 @@
 
 
     /**
-     * Copies each Builder field by name, so adding a contract means updating the interface, the
-     * primary constructor, the Builder and this mapping together.
+     * Resolves each contract by name: the Builder's own value wins, and the fallback manager
+     * supplies the contract where that value is null. Adding a contract means updating the
+     * interface, the primary constructor, the Builder and this mapping together.
      */
     constructor(builder: Builder) : this(
-        stockPageContract = builder.stockPageContract,
-        dailyHeadlineContract = builder.dailyHeadlineContract,
-        stockGuruFragmentContract = builder.stockGuruFragmentContract,
-        oceanArticlePageContract = builder.oceanArticlePageContract,
-        articlePageContract = builder.articlePageContract,
-        forumPageContract = builder.forumPageContract,
+        stockPageContract = builder.stockPageContract
+            ?: builder.fallback?.stockPageContract,
+        dailyHeadlineContract = builder.dailyHeadlineContract
+            ?: builder.fallback?.dailyHeadlineContract,
+        stockGuruFragmentContract = builder.stockGuruFragmentContract
+            ?: builder.fallback?.stockGuruFragmentContract,
+        oceanArticlePageContract = builder.oceanArticlePageContract
+            ?: builder.fallback?.oceanArticlePageContract,
+        articlePageContract = builder.articlePageContract
+            ?: builder.fallback?.articlePageContract,
+        forumPageContract = builder.forumPageContract
+            ?: builder.fallback?.forumPageContract,
         guestRegistrationContract = builder.guestRegistrationContract
+            ?: builder.fallback?.guestRegistrationContract
     )
 
 
     class Builder {
 
-        // Every Builder field starts as null, so any contract the block never assigns is null in
-        // the built manager.
+        // Every Builder field starts as null. A contract that is still null at build time comes
+        // from the fallback, and it is null in the built manager if there is no fallback or the
+        // fallback lacks it too.
         var stockPageContract: StockPageContract? = null
         var dailyHeadlineContract: DailyHeadlineContract? = null
         var stockGuruFragmentContract: StockGuruFragmentContract? = null
@@ -51,6 +62,11 @@
         var articlePageContract: ArticlePageContract? = null
         var forumPageContract: ForumPageContract? = null
         var guestRegistrationContract: GuestRegistrationContract? = null
+
+        // Supplies the contracts left null above. It is read only while a manager is being built,
+        // so it may be set before or after the contracts. Assigning null to a contract does not
+        // hide the fallback's contract.
+        var fallback: PublicFeatureSearchManager? = null
 
         // Each call creates a new manager from the Builder's current values. Reassigning a Builder
         // field afterwards does not change managers that were already built.
@@ -69,6 +85,17 @@
                 return builder.build()
             }
 
+            // For example, build(m) { forumPageContract = c } returns a manager whose
+            // forumPageContract is c and whose other six contracts are those of m.
+            inline fun build(
+                fallback: PublicFeatureSearchManager,
+                block: Builder.() -> Unit
+            ): PublicFeatureSearchManager = build {
+                // Set first, so that the block can still replace or clear the fallback.
+                this.fallback = fallback
+                block()
+            }
+
         }
     }
 }
